The tests for changing and retrieving the pay password read the stored value only after the final, successful submit. A screen that overwrote the stored password on a rejected attempt would still pass. They should prove that every rejected attempt leaves the existing pay password as it was, including when the old or login password is right and only the new password is unacceptable.

The change test seeds the digest of 111111, goes through three rejections and one success, and checks only the toast after each rejection. The stored value is read once, after 修改成功, where it must equal the digest of 333333. The rejected attempts from the mismatch onwards carry that same 333333 as the new password, so the last check cannot tell which click stored it. The retrieval test is thinner still: it makes a single valid submit with login password 123456 and has no rejected attempt at all.

Take old password 222222 with 333333 in both new fields, and imagine a screen that writes the digest first and compares the old password afterwards. It toasts 原支付密码错误, the next click with 111111 might toast success, and the stored digest of 333333 is what the present test expects, so it can pass. With the stored value read straight after the rejection, the test expects the digest of 111111, finds that of 333333, and fails at the step that went wrong.

I want that reading after every rejected click, not one combined check before the success, because a failure then points at the rule that let the write through. The existing rejections in the change test all use the wrong old password, which is right for showing the order of the checks but leaves a gap: a mismatch is never tried once the old password is correct. So I also submit 111111 with 333333 against 333334, expecting 两次密码不一致 and the digest of 111111, before the confirmation is put right and the existing success follows.

Retrieval needs an existing pay password, or there is nothing to preserve, so I seed the digest of 111111 there as well. Each rejected attempt then has exactly one thing wrong: 888888 confirmed as 888880, then 88888 in both fields, both with the accepted login password, and finally 888888 in both fields with login password 000000. Each must leave the digest of 111111. Correcting only the login password to 123456 then has to succeed and store the digest of 888888, which shows that the attempt before it failed on the login password and nothing else.

I leave the toast texts of the rejected retrieval attempts unasserted. They are probably the same as on the other pay-password screens, but that still has to be checked, and the stored value is what this work is about. I compare with CipherUtils digests as the existing assertions do, so the typed text never becomes the expected value. All current toast and digest checks stay in place, and only the tests are affected. If one of the new checks fails, the screen it drives is what needs looking at, not the expectation.

@@ -93,15 +93,26 @@
         type(a, R.id.et_yuanmima, "222222");
         type(a, R.id.et_xinmima, "333333");
         type(a, R.id.et_queren_xinmima, "33333");
+        // The stored digest is read after every rejected click, because the final success would
+        // hide an earlier write of the same new password.
         click(a, R.id.btn_queren);
         assertEquals("请输入6位支付密码", toast());
+        assertEquals(CipherUtils.getMD5Str("111111"), me.get("payPassword"));
         type(a, R.id.et_queren_xinmima, "333334");
         click(a, R.id.btn_queren);
         assertEquals("两次密码不一致", toast());
+        assertEquals(CipherUtils.getMD5Str("111111"), me.get("payPassword"));
         type(a, R.id.et_queren_xinmima, "333333");
         click(a, R.id.btn_queren);
         assertEquals("原支付密码错误", toast());
+        assertEquals(CipherUtils.getMD5Str("111111"), me.get("payPassword"));
+        // The right old password does not let a mismatched new one through.
         type(a, R.id.et_yuanmima, "111111");
+        type(a, R.id.et_queren_xinmima, "333334");
+        click(a, R.id.btn_queren);
+        assertEquals("两次密码不一致", toast());
+        assertEquals(CipherUtils.getMD5Str("111111"), me.get("payPassword"));
+        type(a, R.id.et_queren_xinmima, "333333");
         click(a, R.id.btn_queren);
         assertEquals("修改成功", toast());
         assertEquals(CipherUtils.getMD5Str("333333"), me.get("payPassword"));
@@ -111,10 +122,25 @@
     public void retrievePayPasswordWithTheLoginPassword() {
         // Retrieval asks for no old pay password, only the login password, and it stores the new
         // one as a digest too.
+        me.put("payPassword", CipherUtils.getMD5Str("111111"));
         ZhaoHuiPayPwdActivity a = start(ZhaoHuiPayPwdActivity.class);
+        // Each rejected attempt has one thing wrong and must keep the existing pay password: a
+        // mismatch, then five digits, then a wrong login password.
         type(a, R.id.et_loginpwd, "123456");
         type(a, R.id.et_xinpaypwd, "888888");
+        type(a, R.id.et_queren_newpwd, "888880");
+        click(a, R.id.btn_queren);
+        assertEquals(CipherUtils.getMD5Str("111111"), me.get("payPassword"));
+        type(a, R.id.et_xinpaypwd, "88888");
+        type(a, R.id.et_queren_newpwd, "88888");
+        click(a, R.id.btn_queren);
+        assertEquals(CipherUtils.getMD5Str("111111"), me.get("payPassword"));
+        type(a, R.id.et_loginpwd, "000000");
+        type(a, R.id.et_xinpaypwd, "888888");
         type(a, R.id.et_queren_newpwd, "888888");
+        click(a, R.id.btn_queren);
+        assertEquals(CipherUtils.getMD5Str("111111"), me.get("payPassword"));
+        type(a, R.id.et_loginpwd, "123456");
         click(a, R.id.btn_queren);
         assertEquals("密码设置成功", toast());
         assertEquals(CipherUtils.getMD5Str("888888"), me.get("payPassword"));
